The attendance ring in PieRateView breaks when the view is not square. The ring is sized from the width only, and the coloured wedge is placed from the top-left corner while the circles are centred. In a wider or taller view the wedge slips off the ring and the circles get clipped. The ring should stay centred and fit inside the view at any size.

In onDraw, cx and cy are the centre of the view, but radius is simply w / 2. The grey background and the white inner disc are drawn around (cx, cy) with that radius. The wedge is different: it uses a RectF from (0, 0) to (2 * radius, 2 * radius), so its centre is really (radius, radius), which is (w/2, w/2). When h equals w, both centres match. When they differ, the wedge centre drifts vertically away from the circles. In a view shorter than it is wide, the circles also spill past the top and bottom edges and get clipped. The comment above the radius already admits this limitation.

I want to fix both halves together. I'll take the radius from the shorter side, Math.min(w, h) / 2, so the ring always fits. I'll also build the arc rect around (cx, cy) from the same radius, so the wedge shares its centre with the circles. Just centring the rect on a width-based radius would keep the clipping. Forcing a square measurement in onMeasure would change how the adapters' layouts size the view, which is more than this bug needs.

Take a 200 by 120 view. Today radius is 100, both circles are centred at (100, 60) and clipped by 40 px top and bottom, and the wedge is centred at (100, 100), 40 px below them. With the fix, radius is 60 and the rect is (40, 0, 160, 120). Everything is centred at (100, 60), and the inner disc is 45, leaving a 15 px ring. For a square 200 by 200 view, both versions give radius 100 and the rect (0, 0, 200, 200), so square layouts, as the adapters probably use, draw exactly as before.

The text layer already wraps at the full width and is translated by half the leftover height, so it stays centred over (cx, cy) without changes. The comment giving a "width 200" example for the inner disc has to speak of the shorter side now. A test should check that a square view keeps its geometry, and that a non-square view gets an arc rect centred on the view and sized by the shorter side.

@@ -121,9 +121,9 @@
         // 圆心坐标和半径
         int cx = w / 2;
         int cy = h / 2;
-        // The radius comes from width alone, and the arc rect is anchored at the top-left corner.
-        // The wedge lines up with the circles centred at (cx, cy) only when height equals width.
-        int radius = w / 2;
+        // The radius comes from the shorter side, so the ring fits inside the view whatever its
+        // shape. The arc rect below is centred on (cx, cy) just like the circles.
+        int radius = Math.min(w, h) / 2;
         // 颜色
         if (null == rate || rate < 60) {
             // A null rate falls into the lowest band and also gives a zero sweep below.
@@ -146,7 +146,7 @@
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
 
         // 扇形
-        RectF startRectF = new RectF(0, 0, 2 * radius, 2 * radius);
+        RectF startRectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // Canvas angles start at three o'clock and run clockwise, so 270 puts the start at twelve
         // o'clock.
         float startAngle = 270;
@@ -156,8 +156,8 @@
         canvas.drawArc(startRectF, startAngle, sweepAngle, true, arcPaint);
 
 
-        // With width 200, the radius is 100 and the inner disc 75, leaving a 25-pixel visible
-        // ring.
+        // With a shorter side of 200, the radius is 100 and the inner disc 75, leaving a 25-pixel
+        // visible ring.
         canvas.drawCircle(cx, cy, radius * 0.75f, innerPaint);
 
          if (StringUtils.isNotEmpty(text)) {
